Two browser tests, the overflow-menu test and the back-navigation test, build the same setup by hand: launch the activity, search the local page, then push two history entries onto the tab's WebView. The copies already differ in how they reach the WebView. That setup should live in one place so both tests start from the same state. It should also confirm that the page actually loaded before any history is pushed.

Right now browserMenuActsOnThePageAndSends and backWalksPageHistoryThenClosesTheTab each run the same sequence. It is launch(new Intent()), then search(base + "/page"), then two pushEntryToHistory calls with base + "/one" and base + "/two". The copies have already drifted apart. The menu test reads tab().webView into a local named web and calls shadowOf(web). The back test keeps the WebTabFragment and calls shadowOf(tab.webView) twice. Only the menu test says why the two entries are there. Both tests depend on that history for what they check, namely a goBack invocation count of 1 in both and, in the menu test, a goForward count of 1. If someone later changes the page or the history URLs in one copy, the two tests quietly stop describing the same situation.

I want one helper beside the other small helpers (launch, search, tab, loaded, visibility). It performs the whole setup and returns the tab. The back test needs the fragment itself, because it later checks tab.isAdded() after the tab is removed. So the helper returns the WebTabFragment. The menu test takes .webView from it and keeps its local web variable, so all its later shadowOf(web) lines stay as they are. I thought about a smaller helper that only pushes the two entries onto a given WebView. That would still leave the launch and search copied in both tests. The value of the helper is that "a page with back and forward history" is one named state.

While moving the setup, I add assertEquals(base + "/page", loaded()) right after the search and before the history is pushed. The shadow WebView records the last loadUrl call, so with a server on port 40000 this should read "http://127.0.0.1:40000/page". The check runs before the pushes on purpose. That way it tests only what the search bar asked the WebView to load, and does not depend on how pushEntryToHistory interacts with the recorded URL. Today neither test checks the load itself. A broken search would show up only later as confusing invocation counts. With the check, it fails at the setup step with a clear expected URL.

Nothing else in either test changes. The menu test still opens the settings menu, idles the main looper, clicks the first three entries and expects exactly one reload, one goBack and one goForward. The back test still expects one goBack while the tab stays added, and then removal of the tab with activeWebView cleared. The comment about the two history entries moves into the helper, where it still holds. The back test's own comment about history is untouched and still accurate.

Other tests also start with search(base + "/page"), such as the home and video tests. They do not need history, so I leave them alone. Giving them pushed entries would change what their back and home handling sees.

@@ -105,6 +105,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    WebTabFragment openPageWithHistory() {
+        launch(new Intent());
+        search(base + "/page");
+        assertEquals(base + "/page", loaded());
+        WebTabFragment tab = tab();
+        // Two history entries give the WebView somewhere to go back and forward to.
+        shadowOf(tab.webView).pushEntryToHistory(base + "/one");
+        shadowOf(tab.webView).pushEntryToHistory(base + "/two");
+        return tab;
+    }
+
     @Test
     public void siteTileAndSearchBarLoadPagesInATab() {
         ContentValues site = new ContentValues();
@@ -162,12 +173,7 @@
 
     @Test
     public void browserMenuActsOnThePageAndSends() {
-        launch(new Intent());
-        search(base + "/page");
-        WebView web = tab().webView;
-        // Two history entries give the WebView somewhere to go back and forward to.
-        shadowOf(web).pushEntryToHistory(base + "/one");
-        shadowOf(web).pushEntryToHistory(base + "/two");
+        WebView web = openPageWithHistory().webView;
         activity.findViewById(R.id.btn_settings).performClick();
         // Idling the main looper runs whatever the settings click posted, before the menu content
         // is read.
@@ -218,11 +224,7 @@
 
     @Test
     public void backWalksPageHistoryThenClosesTheTab() {
-        launch(new Intent());
-        search(base + "/page");
-        WebTabFragment tab = tab();
-        shadowOf(tab.webView).pushEntryToHistory(base + "/one");
-        shadowOf(tab.webView).pushEntryToHistory(base + "/two");
+        WebTabFragment tab = openPageWithHistory();
         // While the page has history, back steps the WebView back and keeps the tab. The next back
         // removes the tab, clears activeWebView and shows the site list.
         activity.onBackPressed();
